The submit-screen tests only ever leave the image picker through its confirm button. Nothing covers a user who opens the picker, taps a few pictures and then backs out. Backing out should leave the picture grid, the add slot and the submit button exactly as they were. Pictures tapped in the abandoned visit must not count towards the nine-picture limit, and must not be handed in with the essay. I want the tests to drive that back-out path through the real picker, both on the bare submit screen and from the corrections list through to the check screen.

Today the helper `pick` does one complete round trip. It taps the add icon in the last slot and reads the intent the submit screen started for a result. It grants the media permission and builds the real `MultiImageSelectorActivity` from that intent. It clicks grid positions and then clicks the first `Button` found in the picker's window. It asserts that the picker is finishing and hands the picker's result code and result intent back through `receiveResult`. The only way out of the picker in the whole suite is therefore the confirm button, so every result the submit screen sees is a confirmed one.

That leaves a real gap. A user who taps the add slot, touches a few thumbnails and then presses back produces a different result. The picker finishes without a confirmed selection, the result code is `Activity.RESULT_CANCELED` and the result intent is null. Whether `SubmitModifyActivity` ignores that, or crashes on the null data, or somehow merges half-chosen pictures, is untested. The screen's state after such a visit matters in three visible ways: the number of slots in `rl_pic`, whether the add icon is still shown, and whether `btn_submit` is enabled. There is a fourth, less visible effect. The next request to the picker carries `EXTRA_SELECT_COUNT`, which `takesAtMostNinePictures` already shows is nine minus the pictures held. If abandoned clicks leaked into the screen, that count would drop.

I want the back-out path to go through the real picker, just as the confirm path does. Faking it with a hand-made `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)` would be simpler, but it would test my guess at what the picker returns rather than what it returns. Building the picker, clicking thumbnails in it and then calling `onBackPressed` on it exercises the same path a user takes. Whatever code and intent the picker really leaves behind then reach the submit screen through the same `receiveResult` call as before.

So the body of `pick` becomes a shared helper, `choose`, that takes a `confirm` flag. With the flag set, it clicks the confirm button as today. Without it, it calls `picker.onBackPressed()` and then asserts that the picker's result code is `Activity.RESULT_CANCELED`. That assertion pins what the back key means for this picker, so a later picker change that confirms on back would show up here and not as a puzzling grid count.

`assertTrue(picker.isFinishing())` stays on both paths, so no existing check is loosened. `pick(submit, positions)` keeps its name and signature and simply delegates with `true`, so every current caller behaves exactly as before. A sibling `backOut(submit, positions)` delegates with `false`. Both return the `IntentForResult` the screen asked for, so tests can still assert the select count on a visit that ends in cancelling. `Activity` is already imported for `assertOpens`, so no new import is needed.

I considered adding a boolean parameter straight to `pick`. A varargs method cannot take a trailing flag, and putting the flag first would change every existing call. Two named entry points read better at the call sites: `pick(submit, 0, 1)` against `backOut(submit, 2, 3, 4)` says what the user did without a bare `true` or `false`.

The first new test works on the bare submit screen for user 2 with details id "4", as `takesAtMostNinePictures` does. It starts by backing out of an empty grid after clicking positions 0 and 1. The screen asked for 9 pictures. Afterwards the grid must still have just its add slot, a count of 1, with `iv_add` visible and the submit button still disabled. This is the case most likely to trip over a null result intent, because there is nothing to merge with.

The test then confirms positions 0 and 1, giving 3 slots: two pictures plus the add slot. It then backs out after clicking 2, 3 and 4. The ask on that visit must be 7, which is 9 − 2. Afterwards the count must still be 3, slot 2 must show the add icon and the button must stay enabled.

Under the present helpers this sequence cannot be written at all, since there is no way to leave the picker except by confirming. Confirming positions 2, 3 and 4 would give 6 slots. With `backOut` the expected count stays 3.

A final `pick(submit, 5)` must ask for 7 again and end with 4 slots. That proves the abandoned clicks did not reduce the remaining allowance.

The second new test follows the flow a user really takes from the list, in the style of `submittedPicturesCanBeSeenAndTheListMovesOn`. It uses the same test-only `Essays.grant` path to give user 1 paid essay 2, which should show as "申论批改 第2期". It taps that row's button, checks that the started intent targets `SubmitModifyActivity` and carries the granted details id, and builds the submit screen from it. Then it confirms one picture and backs out of a second visit after clicking three more, which leaves 2 slots.

The test then types a note, submits and waits for the screen to finish and for the list's button to turn to 查看批改. It opens the check screen and waits for the note to arrive. The check screen's `rl_pic` must then hold exactly 1 picture. This is the end-to-end form of the guarantee: whatever was abandoned in the picker is not uploaded. Its note text differs from the other test's, so the wait cannot be satisfied by the other essay's data.

On edge cases: backing out with no positions clicked at all is covered implicitly, since the picker closes the same way. Backing out when the grid is full cannot happen, because at nine pictures there is no add icon to tap. The granted essay differs from the one `submittedPicturesCanBeSeenAndTheListMovesOn` uses, so the two tests do not race over the same row's state on the shared server.

Two comments go stale and need updating. The file header currently says only that `pick` drives the picker and feeds its result back; it now has to describe both ways out. The class Javadoc gains a mention of backing out of picking.

The comment above `receiveResult` also changes. The result is handed back whichever way the picker closed, and on the back path the intent is probably null, which the submit screen has to tolerate.

@@ -4,8 +4,9 @@
  * the logged-in user. That button starts the submit, check or feedback screen with a String extra
  * "detailsId". The helpers row, button and title read rows by rebuilding them from the list's
  * adapter, polling until the server's answer lists the wanted title. The helper pick drives the
- * real image picker activity and feeds its result back to the submit screen. The helper slot binds
- * one cell of a picture grid on demand.
+ * real image picker activity, confirms the pictures clicked there and feeds its result back to the
+ * submit screen; the helper backOut does the same but leaves the picker with the back key, so the
+ * screen gets a cancelled result. The helper slot binds one cell of a picture grid on demand.
  */
 package pridera.pridera.Activity.MePage;
 
@@ -51,7 +52,7 @@
 
 /**
  * My essays: each correction with the action its state offers, page by page; handing in the
- * answer pictures; the teacher's correction and feedback.
+ * answer pictures, or backing out of picking them; the teacher's correction and feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeModifyActivityTest {
@@ -166,6 +167,38 @@
     }
 
     @Test
+    public void picturesLeftInThePickerAreNotHandedIn() {
+        TestApp.logIn(1);
+        // test-only path: another paid essay of user 1, still to hand in
+        String detailsId = String.valueOf(Essays.grant(TestApp.server(), 1, 2));
+        MeModifyActivity mine = Robolectric.buildActivity(MeModifyActivity.class).setup().get();
+        TestApp.click(button(row(mine, "申论批改 第2期")));
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(SubmitModifyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(detailsId, started.getStringExtra("detailsId"));
+        SubmitModifyActivity submit = Robolectric.buildActivity(SubmitModifyActivity.class, started).setup().get();
+        RecyclerView pictures = submit.findViewById(R.id.rl_pic);
+
+        // One picture is confirmed; three more are clicked in a second visit to the picker that
+        // ends with the back key, so the grid keeps one picture and the add slot, 2 in all.
+        pick(submit, 0);
+        backOut(submit, 1, 2, 3);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        ((EditText) submit.findViewById(R.id.et_note)).setText("只交第一页");
+        TestApp.click(submit.findViewById(R.id.btn_submit));
+        TestApp.waitFor("submitted", submit::isFinishing);
+
+        TestApp.waitFor("the list reloaded", () -> "查看批改".equals(button(row(mine, "申论批改 第2期")).getText().toString()));
+        TestApp.click(button(row(mine, "申论批改 第2期")));
+        CheckModifyActivity check = Robolectric.buildActivity(CheckModifyActivity.class,
+                shadowOf(mine).getNextStartedActivity()).setup().get();
+        TextView note = check.findViewById(R.id.tv_note);
+        TestApp.waitFor("the pictures handed in", () -> "只交第一页".equals(note.getText().toString()));
+        // Only the confirmed picture reached the server; the three abandoned in the picker did not.
+        assertEquals(1, ((RecyclerView) check.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void takesAtMostNinePictures() {
         TestApp.logIn(2);
         SubmitModifyActivity submit = Robolectric.buildActivity(SubmitModifyActivity.class,
@@ -194,6 +227,35 @@
         asked = pick(submit, 11);
         assertEquals(1, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
         assertEquals(9, pictures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsWhatWasThere() {
+        TestApp.logIn(2);
+        SubmitModifyActivity submit = Robolectric.buildActivity(SubmitModifyActivity.class,
+                new Intent().putExtra("detailsId", "4")).setup().get();
+        RecyclerView pictures = submit.findViewById(R.id.rl_pic);
+
+        // Backing out of the picker on an empty grid leaves only the add slot, and the submit
+        // button stays disabled.
+        ShadowActivity.IntentForResult asked = backOut(submit, 0, 1);
+        assertEquals(9, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, slot(pictures, 0).findViewById(R.id.iv_add).getVisibility());
+        assertFalse(submit.findViewById(R.id.btn_submit).isEnabled());
+
+        // Two pictures confirmed make three slots; three more clicked and then abandoned change
+        // nothing, and the picker is still asked for 9 − 2 = 7 pictures on the next visit.
+        pick(submit, 0, 1);
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        asked = backOut(submit, 2, 3, 4);
+        assertEquals(7, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, slot(pictures, 2).findViewById(R.id.iv_add).getVisibility());
+        assertTrue(submit.findViewById(R.id.btn_submit).isEnabled());
+        asked = pick(submit, 5);
+        assertEquals(7, asked.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(4, pictures.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,6 +292,20 @@
      * back to the submit screen; answers what the screen asked the picker for.
      */
     private static ShadowActivity.IntentForResult pick(SubmitModifyActivity submit, int... positions) {
+        return choose(submit, true, positions);
+    }
+
+    /**
+     * Taps the add slot and clicks the picker's pictures at those positions like pick, then leaves
+     * the picker with the back key instead of its confirm button, so the submit screen receives a
+     * cancelled result; answers what the screen asked the picker for.
+     */
+    private static ShadowActivity.IntentForResult backOut(SubmitModifyActivity submit, int... positions) {
+        return choose(submit, false, positions);
+    }
+
+    /** One visit to the picker, ended by its confirm button when confirm holds, else by back. */
+    private static ShadowActivity.IntentForResult choose(SubmitModifyActivity submit, boolean confirm, int... positions) {
         RecyclerView pictures = submit.findViewById(R.id.rl_pic);
         // The add icon lives in the last slot, at index count − 1, whatever the number of pictures
         // already picked.
@@ -247,10 +323,18 @@
         for (int position : positions) {
             grid.performItemClick(null, position, position);
         }
-        TestApp.click(find(picker.getWindow().getDecorView(), Button.class));
+        if (confirm) {
+            TestApp.click(find(picker.getWindow().getDecorView(), Button.class));
+        } else {
+            picker.onBackPressed();
+        }
         assertTrue(picker.isFinishing());
-        // The picker's result code and intent are handed to the submit screen as its activity
-        // result, then the main looper runs the work this queued.
+        if (!confirm) {
+            // Backing out confirms nothing: the picker closes with a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // Whichever way the picker closed, its result code and intent are handed to the submit
+        // screen as its activity result, then the main looper runs the work this queued.
         shadowOf(submit).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return asked;
